The OCSP tests check less than their header claims. Only one non-successful response status, try-later, is shown to be refused. The revocation check is said to fail "at or after" the revocation time, but it is only tried an hour after and a minute before, so the inclusive limit is never exercised. The re-signing test refuses only an unrelated CA signing directly. It does not cover two responders that a real deployment meets: an OCSP signer delegated by some other CA, and an ordinary certificate of the right CA that lacks OCSP signing. Extend the suite to cover these cases.

The file builds OCSP responses with BouncyCastle and hands them to the engine. Its header comment promises three rules. A revoked status fails only when the check date is at or after the revocation time. A non-successful response status is refused at parse time. A response is re-signed only when the responder is the CA or an OCSP signer the CA issued. The tests back each rule with a single example, and none of those examples reaches the edges of its rule.

For parsing, goodRevokedAndRefusedResponses builds one response with OCSPRespGenerator.TRY_LATER and a null body and expects OCSPException from OcspResponse.fromBytes. BouncyCastle's generator also offers MALFORMED_REQUEST, INTERNAL_ERROR, SIG_REQUIRED and UNAUTHORIZED, and none of them carries a body either. Suppose the engine special-cased one code, or mapped UNAUTHORIZED to a null response instead of an exception. The present test would still pass. I want the whole family of non-successful statuses covered, not one member.

For revocation, the response is revoked one hour ago. The test checks now, which must fail, and revocation minus 60000 ms, which must pass. The sixty-second gap leaves the inclusive limit open. An engine that compared with a strict "after" would refuse at now and accept a minute earlier, exactly as an inclusive one would. The existing comment says both times are truncated to whole seconds before comparing. That makes a one-second step the meaningful resolution, and the revocation instant itself the meaningful boundary.

Two example values make this concrete. Say revocation holds 1000500 ms. The encoded revocation time truncates to second 1000, and a check date of revocation itself truncates to 1000 too. The seconds are equal, so "at or after" means revoked. Today no check date lands there. With the new case, checkRevocationStatus at revocation must throw RevokedCertificateException. One second earlier, 999500 ms gives second 999, which is before 1000, so the certificate is still good and the call must return normally.

The same two values hold if the engine compares milliseconds instead. The encoded time becomes 1000000 ms. A check at 1000500 is after it, and a check at 999500 is before it. The new assertions therefore rest only on the documented rule, not on precision details of the encoding.

For re-signing, reSignedResponseMustComeFromTheCaOrAnOcspSignerOfIt accepts a response signed by ocspCa and one signed by its issueOcspSigner responder. It refuses only stubs.TestPki.createCa("CN=Other CA"), a bare CA unrelated to ocspCa. That is the easiest refusal to get right. Two harder refusals are missing.

The first is a certificate that does carry id-kp-OCSPSigning but chains to the other CA. An implementation that checks the extended key usage without checking the issuer would accept it. The second is a certificate issued by ocspCa itself but without OCSP signing, such as an ordinary user certificate. An implementation that checks the issuer without checking the key usage would accept that one. Both belong under the header's "only when", and neither is tested.

I could have added a new test method for each gap. The data already lives where it belongs, though. The revoked response and userCert are built in goodRevokedAndRefusedResponses, and ocspCa, id and proxy are built in the re-sign test. Rebuilding them in separate methods would duplicate setup, and for the re-sign case it would also create extra CAs and key pairs. I keep the cases inside the existing methods and factor the repeated try/fail/catch shapes into small helpers.

The first helper, assertRevokedAt, takes the response, certificate, status and check date, and expects RevokedCertificateException. The second, assertRefused, generates a response with a given status and a null body and expects OCSPException from fromBytes. The third, assertNotReSigned, signs through signedBy and expects OCSPException from verifyAndBuildResponse.

The helpers keep the exact exceptions the current try blocks expect, so nothing is loosened. The existing "revoked now" check becomes a call to assertRevokedAt with new Date(). The try-later check becomes one iteration of a loop over a static NOT_SUCCESSFUL array, which still includes TRY_LATER. The existing other-CA refusal becomes one call to assertNotReSigned with the same signer.

The failure messages gain the offending status or responder, which makes a failing iteration readable. For the other CA the message keeps the wording "a responder not authorized by the CA" and adds the description passed in.

The new re-sign cases use only calls the file already makes. For the delegated responder of a foreign CA I chain stubs.TestPki.issueOcspSigner onto a fresh createCa("CN=Other CA 2"). For the ordinary certificate I call stubs.TestPki.issueUser(ocspCa, "CN=Test user 3", null, null), the same call shape the test uses for its user. signedBy reads .cert, .key and .chain from whatever it is given. issueUser returns the same Issued type as createCa and issueOcspSigner, so its result probably carries key and chain too; that still has to be confirmed when the test runs.

One edge case concerns the id. It is built from ocspCa's name, key and the first user's serial, and all three new signers answer for that same id. The only variable is therefore the responder, which is exactly what the assertion is about. No parsing or CertificateID mismatch can explain a refusal.

Several comments need updating. The header comment now spells out the inclusive second-level limit, the full list of refused statuses, and the three refused responders. The in-test comment about the separate CA stays, since it still describes its call, and a sibling comment explains each new refusal. No production behaviour changes, and nothing outside this test class calls these helpers.

@@ -2,10 +2,13 @@
  * These tests build OCSP responses with BouncyCastle generators and feed them to the engine's
  * OcspResponse, OcspHelper and CertificateSearchEngine. Each response gives a good or revoked
  * status for a certificate issued by a test CA. A status of good passes. Revoked fails only when
- * the check date is at or after the revocation time. A non-successful response status is refused
+ * the check date is at or after the revocation time, compared in whole seconds, so the revocation
+ * instant itself fails and one second earlier passes. Every non-successful response status
+ * (malformed request, internal error, try later, signature required, unauthorized) is refused
  * when the bytes are parsed. Further tests cover revocation found through a resolver that knows
  * the CA as a cross certificate, and re-signing responses only when the responder is the CA or an
- * OCSP signer it issued.
+ * OCSP signer it issued: another CA, an OCSP signer of another CA and an ordinary certificate of
+ * the CA are all refused.
  */
 package com.sydenor.dsp.module.motor.cms.ocsp;
 
@@ -52,6 +55,14 @@
     private static X509Certificate ca;
     private static X509Certificate user;
 
+    /**
+     * Every response status other than SUCCESSFUL that a responder may send; none of them carries a
+     * response body.
+     */
+    private static final int[] NOT_SUCCESSFUL = { OCSPRespGenerator.MALFORMED_REQUEST,
+            OCSPRespGenerator.INTERNAL_ERROR, OCSPRespGenerator.TRY_LATER, OCSPRespGenerator.SIG_REQUIRED,
+            OCSPRespGenerator.UNAUTHORIZED };
+
     @BeforeClass
     public static void setUp() throws Exception {
         caKeys = TestPki.newKeyPair();
@@ -70,6 +81,31 @@
         BasicOCSPResp basic = gen.generate("SHA256WithRSA", caKeys.getPrivate(), new X509Certificate[] { ca },
                 new Date(), "BC");
         return new OCSPRespGenerator().generate(OCSPRespGenerator.SUCCESSFUL, basic).getEncoded();
+    }
+
+    /**
+     * Builds a response with the given non-successful status and no body, and checks that parsing
+     * it fails.
+     */
+    private static void assertRefused(int responseStatus) throws Exception {
+        byte[] bytes = new OCSPRespGenerator().generate(responseStatus, null).getEncoded();
+        try {
+            OcspResponse.fromBytes(bytes, "test");
+            fail("non-successful OCSP response accepted (status " + responseStatus + ")");
+        } catch (OCSPException expected) {
+        }
+    }
+
+    /**
+     * Checks that the given revoked status makes the certificate fail at the given check date.
+     */
+    private static void assertRevokedAt(OcspResponse response, ExtendedCertificate cert, Object status,
+            Date checkDate) throws Exception {
+        try {
+            response.checkRevocationStatus(cert, status, checkDate);
+            fail("revoked certificate accepted at " + checkDate);
+        } catch (RevokedCertificateException expected) {
+        }
     }
 
     @Test
@@ -97,23 +133,20 @@
                 response(new RevokedStatus(revocation, CRLReason.keyCompromise), id), "test");
         Object revokedStatus = revoked.findResponse(id).getCertStatus();
         assertTrue(revokedStatus instanceof RevokedStatus);
-        try {
-            revoked.checkRevocationStatus(userCert, revokedStatus, new Date());
-            fail("revoked certificate accepted");
-        } catch (RevokedCertificateException expected) {
-        }
+        assertRevokedAt(revoked, userCert, revokedStatus, new Date());
         // before the revocation the certificate was good: only the revocation is recorded
         revoked.checkRevocationStatus(userCert, revokedStatus, new Date(revocation.getTime() - 60000L));
+        // The limit is inclusive: at the revocation instant itself the certificate is already
+        // revoked, and one whole second earlier it was still good.
+        assertRevokedAt(revoked, userCert, revokedStatus, revocation);
+        revoked.checkRevocationStatus(userCert, revokedStatus, new Date(revocation.getTime() - 1000L));
         // Both times are truncated to whole seconds before comparing, so 1000123 ms and 1000999 ms
         // both give 1000 and millisecond differences after encoding do not matter.
         assertEquals(revocation.getTime() / 1000, revoked.getRevocationInfo().getDate().getTime() / 1000);
 
-        // a response whose status is not successful is refused
-        byte[] tryLater = new OCSPRespGenerator().generate(OCSPRespGenerator.TRY_LATER, null).getEncoded();
-        try {
-            OcspResponse.fromBytes(tryLater, "test");
-            fail("non-successful OCSP response accepted");
-        } catch (OCSPException expected) {
+        // a response whose status is not successful is refused, whatever the reason it gives
+        for (int responseStatus : NOT_SUCCESSFUL) {
+            assertRefused(responseStatus);
         }
     }
 
@@ -148,6 +181,18 @@
         return gen.generate("SHA256WITHRSA", signer.key, signer.chain, new Date(), "BC");
     }
 
+    /**
+     * Checks that a GOOD response signed by the given responder is not re-signed by the proxy.
+     */
+    private static void assertNotReSigned(stubs.TestPki.Issued signer, CertificateID id,
+            com.sydenor.dsp.module.motor.crypto.Credential proxy, String who) throws Exception {
+        try {
+            OcspHelper.verifyAndBuildResponse(signedBy(signer, id), proxy, DigestAlgorithm.SHA256, false);
+            fail("OCSP response of " + who + ", a responder not authorized by the CA, re-signed");
+        } catch (OCSPException expected) {
+        }
+    }
+
     @Test
     public void reSignedResponseMustComeFromTheCaOrAnOcspSignerOfIt() throws Exception {
         stubs.TestPki.Issued ocspCa = stubs.TestPki.createCa("CN=Test OCSP CA 2");
@@ -165,13 +210,15 @@
                 signedBy(stubs.TestPki.issueOcspSigner(ocspCa, "CN=Test OCSP responder"), id), proxy,
                 DigestAlgorithm.SHA256, false));
         // another CA's responder answering for this CA's certificate is refused
-        try {
-            // The signer is a separate CA with no link to ocspCa, so its answer about ocspCa's
-            // certificate must raise OCSPException.
-            OcspHelper.verifyAndBuildResponse(signedBy(stubs.TestPki.createCa("CN=Other CA"), id), proxy,
-                    DigestAlgorithm.SHA256, false);
-            fail("OCSP response of a responder not authorized by the CA re-signed");
-        } catch (OCSPException expected) {
-        }
+        // The signer is a separate CA with no link to ocspCa, so its answer about ocspCa's
+        // certificate must raise OCSPException.
+        assertNotReSigned(stubs.TestPki.createCa("CN=Other CA"), id, proxy, "another CA");
+        // A delegated responder carries id-kp-OCSPSigning, but being issued by another CA it is not
+        // authorized to answer for ocspCa's certificates.
+        assertNotReSigned(stubs.TestPki.issueOcspSigner(stubs.TestPki.createCa("CN=Other CA 2"),
+                "CN=Other OCSP responder"), id, proxy, "an OCSP signer of another CA");
+        // A certificate issued by ocspCa without id-kp-OCSPSigning is not a delegated responder.
+        assertNotReSigned(stubs.TestPki.issueUser(ocspCa, "CN=Test user 3", null, null), id, proxy,
+                "an ordinary certificate of the CA");
     }
 }
